The report viewer can show both an OOS page and an OOS_RF page, but its product selection button only works for OOS. Selecting products on the OOS_RF page never reaches the presenter, and tapping the button always acts on the OOS page, even when OOS_RF is on screen.

Please support product selection on OOS_RF as well. The button should act on the OOS-type page the user opened last, and the presenter should always know that page's own selection, including after switching between the two. Screens with only an OOS page should behave as they do now.

The adapter holds two separate `ReportOosFragment` instances, `oosFragment` and `oosRfFragment`, and the comment beside them says that OOS_RF pages use the second one. The product selection wiring, however, only knows about the first. `loadReportData` calls `setProductsSelectionListener` on `oosFragment` alone, and the click handler of `specifyOosProductsMileVio` calls `clickMileVioButton` on `oosFragment` alone. So the OOS_RF page is the same kind of fragment, but it is cut off in both directions.

Take `reportPages` equal to [OOS_RF, PE]. When the user selects products on the first page, `oosRfFragment` has no listener from this screen, so `onMileVioProductsSelectionChanged` is never called. If the button is visible anyway, a tap goes to `oosFragment`, which is not among the pages at all. What that detached instance does with the click depends on its own code, but it cannot be what the user meant.

The smallest repair would be to hand the existing `productsSelectionListener` to both instances. That is enough when only one of the two types is present, but it breaks down when both are. The listener passes a bare boolean to the presenter, so the presenter cannot tell which page spoke. A clear event from one page would overwrite a selection that still exists on the other. I therefore want one listener per page type, each knowing the type it serves.

That leads to two small pieces of state in the fragment. `activeOosPage` is the OOS-type page opened last, and `pagesWithSelectedProducts` is the set of types that currently have a selection. A listener always updates the set, but it calls the presenter only when its own type is the active one. The presenter interface stays as it is, which matters because changing its method signature would reach into other files.

The remembered set is needed at the moment of switching. With pages [OOS, OOS_RF] and products selected on OOS, the presenter has been told true. When `selectReport` then receives OOS_RF, today it only moves the pager to index 1, and the presenter still believes in the old true. With the new code, `activeOosPage` becomes OOS_RF and the presenter is told false, because OOS_RF is not in the set. Going back to OOS reports true again, without the user having to reselect anything.

I send that extra report only when the active OOS type really changes. On a screen whose only OOS-type page is OOS, `activeOosPage` starts as OOS and stays there, so selecting that page never causes an additional presenter call. Its select and clear events are forwarded just as before, even while a page such as PE is on screen, because selecting PE leaves `activeOosPage` alone. This keeps the existing case intact.

The click handler could instead ask the pager for its current position and choose a fragment from that. The trouble is that the position may belong to a page of another type, and then a fallback would be needed. Using `activeOosPage` gives the click and the presenter the same answer to the question of which page is meant. The adapter also has `oosReportPagePosition`, which starts at -1, but a single number is a poor way to tell two page types apart, so I leave it alone. A small `oosFragmentFor` on the adapter maps the type to its instance.

`loadReportData` needs care because it installs a new adapter with new page instances. Nothing can be selected on those yet, so I clear the set there. The active type is then taken from the page at the pager's current item if that page is an OOS type, otherwise from the first OOS type in `reportPages`, and finally from OOS when neither is listed. For [OOS_RF, PE] this gives OOS_RF, so the button and the listener work even if `selectReport` is never called for the first page.

Reading the pager's position after the adapter is installed also covers the reverse order. Unless it is restoring saved state, `ViewPager2` drops a position requested before it has an adapter, so a `selectReport` that comes before `loadReportData` does not move the pager, and the active type follows the page that is really shown. In that order, a list with OOS_RF but no OOS causes one extra false report, because the default active type is OOS. Nothing is selected at that point, so I accept it.

`selectReport` calling back into the presenter deserves a check, since the presenter is probably what called `selectReport` in the first place. I make the call last, after the pager has moved and `activeOosPage` is updated, so a nested call sees consistent state. Whether the presenter shows the button for OOS_RF is its own decision and still has to be checked there. This fragment can only supply it with correct information.

On visibility, `oosRfFragment` has to lose its `private` modifier, because Kotlin does not let an outer class read private members of its inner class. `oosFragment` is already public for the same reason. The routers in the program refer to `ReportsViewerFragment` only by its class, so nothing changes for them. Some comments also become false, namely those that speak of a single OOS page as the source of selection changes or the target of the click, and I correct them together with the code.

A test should pin down the switching case with a fake presenter: select on OOS, open OOS_RF, return to OOS, and expect true, false, true. A second should raise a clear event from OOS_RF while OOS is active and expect no presenter call. A third should use only OOS and PE, and expect that moving between them produces no selection reports at all. For the click, it is enough to check that `oosFragmentFor` returns `oosRfFragment` for OOS_RF and `oosFragment` for OOS.

@@ -4,9 +4,9 @@
  * presenter and asks it for headers. The presenter answers through showReportHeader, which stores
  * the page order in reportPages. loadReportData then builds a ReportAdapter from that order, and
  * selectReport moves the pager to a page by its type. Header events, MileVio selection changes
- * from the OOS page and filter changes from child pages reach the presenter through listener
- * objects. The adapter produces pages only while state is ReportsReady, so that state has to be
- * set before loadReportData runs.
+ * from the OOS and OOS_RF pages and filter changes from child pages reach the presenter through
+ * listener objects. The adapter produces pages only while state is ReportsReady, so that state
+ * has to be set before loadReportData runs.
  */
 package com.telranex.lib3.ui.scene.report.reportsviewer.android.view
 
@@ -119,16 +119,38 @@
     }
 
     /**
-     * Handed to the OOS page by loadReportData; it reports true when products are selected and
-     * false when the selection is cleared.
-     */
-    private var productsSelectionListener = object : ProductsSelectionListener {
+     * The page types on which products can be selected.
+     */
+    private val oosPageTypes = setOf(WidgetType.OOS, WidgetType.OOS_RF)
+
+    /**
+     * The OOS-type page opened last. It stays set while a page of another type is shown.
+     */
+    private var activeOosPage: WidgetType = WidgetType.OOS
+
+    /**
+     * Remembers the selection of each OOS-type page, so it can be reported again when the user
+     * returns to that page.
+     */
+    private val pagesWithSelectedProducts = mutableSetOf<WidgetType>()
+
+    private val oosSelectionListener = OosSelectionListener(WidgetType.OOS)
+    private val oosRfSelectionListener = OosSelectionListener(WidgetType.OOS_RF)
+
+    /**
+     * Handed to the OOS-type pages by loadReportData, one instance per page type. The presenter
+     * hears only about the active page: true when products are selected and false when the
+     * selection is cleared.
+     */
+    private inner class OosSelectionListener(private val pageType: WidgetType) : ProductsSelectionListener {
         override fun productsSelected() {
-            presenter.onMileVioProductsSelectionChanged(true)
+            pagesWithSelectedProducts.add(pageType)
+            if (pageType == activeOosPage) presenter.onMileVioProductsSelectionChanged(true)
         }
 
         override fun productsSelectionCleared() {
-            presenter.onMileVioProductsSelectionChanged(false)
+            pagesWithSelectedProducts.remove(pageType)
+            if (pageType == activeOosPage) presenter.onMileVioProductsSelectionChanged(false)
         }
     }
 
@@ -200,10 +222,19 @@
             reportPages = reportPages,
             isSourceDordavia = isSourceDordavia,
         )
-        // With swiping disabled, pages change only through selectReport. The OOS page instance
-        // gets the products listener even when OOS is not among the pages.
+        // With swiping disabled, pages change only through selectReport.
         boundView.pager.isUserInputEnabled = false
-        (boundView.pager.adapter as ReportAdapter).oosFragment.setProductsSelectionListener(productsSelectionListener)
+
+        // The page instances are new, so nothing is selected on them yet. Both OOS instances get
+        // a products listener even when their types are not among the pages.
+        pagesWithSelectedProducts.clear()
+        activeOosPage = reportPages.getOrNull(boundView.pager.currentItem)?.takeIf { it in oosPageTypes }
+            ?: reportPages.firstOrNull { it in oosPageTypes }
+            ?: WidgetType.OOS
+        with(boundView.pager.adapter as ReportAdapter) {
+            oosFragment.setProductsSelectionListener(oosSelectionListener)
+            oosRfFragment.setProductsSelectionListener(oosRfSelectionListener)
+        }
     }
 
     /**
@@ -221,10 +252,10 @@
 
             actionHideHint.setOnClickListener { presenter.onHideHint() }
 
-            // Forwards the click to the OOS page held by the current adapter, so it relies on
-            // loadReportData having already installed a ReportAdapter.
+            // Forwards the click to the active OOS-type page of the current adapter, so it relies
+            // on loadReportData having already installed a ReportAdapter.
             specifyOosProductsMileVio.setOnClickListener {
-                (pager.adapter as ReportAdapter).oosFragment.clickMileVioButton()
+                (pager.adapter as ReportAdapter).oosFragmentFor(activeOosPage).clickMileVioButton()
             }
 
             sendMissCorrectionsAction.setOnClickListener {
@@ -238,9 +269,14 @@
     /**
      * Finds the page by type in reportPages. For example, with pages [OOS, PE, OSA], selecting PE
      * jumps to index 1 without animation. A type that is not in the list gives index -1.
+     * Switching between OOS and OOS_RF also tells the presenter the selection of the opened page.
      */
     override fun selectReport(reportType: WidgetType) {
         boundView.pager.setCurrentItem(reportPages.indexOf(reportType), false)
+        if (reportType in oosPageTypes && reportType != activeOosPage) {
+            activeOosPage = reportType
+            presenter.onMileVioProductsSelectionChanged(reportType in pagesWithSelectedProducts)
+        }
     }
 
     /**
@@ -364,17 +400,23 @@
 
         private var oosReportPagePosition = -1
         /**
-         * Public because the fragment calls into it for the MileVio button and the products
-         * listener; OOS_RF pages use the separate oosRfFragment instead.
+         * Public, like oosRfFragment, because the fragment installs a products listener on each;
+         * OOS_RF pages use the separate oosRfFragment instead.
          */
         val oosFragment = ReportOosFragment()
-        private val oosRfFragment = ReportOosFragment()
+        val oosRfFragment = ReportOosFragment()
         private val oosRetailerFragment = ReportOosRetailerFragment()
         private val peFragment = ReportPeFragment()
         private val osaFragment = QuadaVikFragment()
         private val osaRfFragment = QuadaVikFragment()
         private val priceComplianceFragment = ReportPriceComplianceFragment()
         private val posmFragment = ReportPosmFragment()
+
+        /**
+         * Gives the page instance that serves an OOS type; any type but OOS_RF gives oosFragment.
+         */
+        fun oosFragmentFor(widgetType: WidgetType): ReportOosFragment =
+            if (widgetType == WidgetType.OOS_RF) oosRfFragment else oosFragment
 
         /**
          * For example, with reportPages [OOS, PE] and state ReportsReady, position 1 yields
